When the Google or YouTube tab of ask-doubt shows an error page, stays blank or takes very long, logcat holds nothing from this screen to explain it. A failed page load passes unnoticed, and nobody can tell a missing search text from a network problem or an HTTP error. Please make the screen log what it does with each search text, when a page starts and finishes and how long that took, and why the page itself failed. The student's text must not appear in these logs. What the user sees should stay as it is.

The WebViewClient in setViewBindingData overrides only onPageStarted and onPageFinished, and each of them does nothing but toggle pvWebViewLoading. WebView reports network failures through onReceivedError and HTTP error statuses through onReceivedHttpError. Neither is overridden, so both fall through to the base class, which does nothing with them here. WebView normally calls onPageFinished after a failed load too, so a failed load and a good one look the same to this code: the progress view appears, then it goes away.

The collector has a similar blind spot. It hides the WebView for a blank text and loads a search URL otherwise, but it leaves no trace of which branch ran. If a tab shows the not-found view, I cannot tell from a log whether the text never arrived or arrived as whitespace. I therefore want one debug line per collected text, and it should give the text length in both branches. An empty text then reads as length 0, and three spaces read as length 3.

The main constraint is what must stay out of the log. The search URL ends with the encoded doubt text, so logging the url argument of onPageStarted would put the student's own words in logcat. I log only the host of each page. That is enough to see which site the tab is talking to and whether a redirect has led somewhere else. Likewise, the collector logs text.length and never the text. The error description that WebView supplies is a short network error name, so it can be logged as it stands.

For failures I override the two callbacks that take a WebResourceRequest, because the request says whether the failure belongs to the main frame. A results page pulls in many images and scripts, and a blocked or missing one of those does not explain a blank tab. Without the isForMainFrame check, such failures would bury the one line that matters. Main-frame failures go out at warning level and the ordinary progress lines at debug level, so a filter on warnings shows only the loads that went wrong.

I considered showing the not-found view when a load fails, since the fragment already has it. That would change what the user sees, and the view is meant for a doubt without a text, not for a lost connection. I prefer to record the failures first and leave the screen alone. The visibility assignments keep their values, and loadUrl still runs for exactly the texts that pass isNotBlank.

The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. Each onPageStarted resets the start time, so the figure covers the latest page start, which is also when the progress view was last asked to show. The field is initialised when the client is created, so a finish that arrives without a start still gives a sensible number. It would then measure from the creation of the client.

Every line carries the tab number, because both tabs are instances of the same class and would otherwise be mixed up. The existing tab property calls requireArguments, which throws when the fragment has no arguments, and today the blank branch never reads it. AskDoubtFragment creates these tabs through newInstance(tab), so arguments should be present, but a log line should not add a new way to crash. The label therefore reads the nullable arguments and prints "unset" if there are none. If only the key is missing, it falls back to GOOGLE_TAB just as tab does.

Take the text "2+2 = 4" on a device without a connection. Today the progress view comes and goes, WebView shows its own error page, and this fragment logs nothing. With the new lines, the collector logs a search with text length 7, and onReceivedError logs a warning with code -2, the platform's host lookup error, together with its description. For a text of three spaces, today's code silently shows the not-found view. The new code shows the same view and logs that there is no text to search, with length 3.

A test should call the client's callbacks directly and check that a main-frame error produces one warning and a subresource error produces none, for both kinds of failure. It should also check that no logged message contains the doubt text, either plain or encoded. Both failure callbacks arrived in API 23, so the minimum SDK still has to be checked: an older device would simply never call them, though lint might object to reading errorCode. The other log lines would still work there.

@@ -8,7 +8,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -33,6 +38,13 @@
     private val tab: Int
         get() = requireArguments().getInt(TAB_KEY, GOOGLE_TAB)
 
+    /**
+     * Tells the two tabs apart in the log. Unlike [tab] it does not require the arguments, so
+     * that logging never throws.
+     */
+    private val tabLabel: String
+        get() = "tab " + (arguments?.getInt(TAB_KEY, GOOGLE_TAB) ?: "unset")
+
     override fun FragmentAskDoubtWebBinding.setViewBindingVariables() {
         lifecycleOwner = viewLifecycleOwner
         controller = this@AskDoubtWebFragment
@@ -40,12 +52,40 @@
 
     override fun FragmentAskDoubtWebBinding.setViewBindingData() {
         askDoubtWebView.webViewClient = object : WebViewClient() {
+            private var startedAt = SystemClock.elapsedRealtime()
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$tabLabel: page started, host ${hostOf(url)}")
                 pvWebViewLoading.visibility = View.VISIBLE
             }
 
+            // Also called after a failed load, so this line alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$tabLabel: page finished after $elapsed ms, host ${hostOf(url)}")
                 pvWebViewLoading.visibility = View.GONE
+            }
+
+            // Failed images and scripts are left out: only the main frame explains a blank tab.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (!request.isForMainFrame) return
+                val reason = "code ${error.errorCode} (${error.description})"
+                Log.w(TAG, "$tabLabel: page failed, host ${request.url.host}, $reason")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                val status = errorResponse.statusCode
+                Log.w(TAG, "$tabLabel: page failed, host ${request.url.host}, HTTP status $status")
             }
         }
         viewLifecycleScope.launch {
@@ -56,7 +96,13 @@
                 val found = text.isNotBlank()
                 notFound.root.visibility = if (found) View.GONE else View.VISIBLE
                 askDoubtWebView.visibility = if (found) View.VISIBLE else View.GONE
-                if (found) askDoubtWebView.loadUrl(searchUrl(tab, text))
+                // The log gets the length only, never the student's own words.
+                if (found) {
+                    Log.d(TAG, "$tabLabel: loading search, text length ${text.length}")
+                    askDoubtWebView.loadUrl(searchUrl(tab, text))
+                } else {
+                    Log.d(TAG, "$tabLabel: no text to search, text length ${text.length}")
+                }
             }
         }
     }
@@ -66,7 +112,12 @@
     }
 
     companion object {
+        private const val TAG = "AskDoubtWebFragment"
         private const val TAB_KEY = "tab"
+
+        /** The part of a page's URL that is safe to log: the query holds the doubt's text. */
+        private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
         private const val GOOGLE_SEARCH_URL = "https://www.google.com/search?q="
         private const val YOUTUBE_SEARCH_URL = "https://www.youtube.com/results?search_query="
 
